The summary line for the chosen song on the search result page only ever reports that nothing was found. Once related posts load, it says nothing about them, and an earlier "no content" text can stay above a filled list. It should state how many related posts are loaded so far, following each reply and any posts found deleted on return to the page, so users can trust it.

The summary in `show_relate_info` already has two texts: one for an empty list and one carrying `getData().size()`. Both sit behind `if (tail == null)`, which is tested after the reply has been merged. `tail` is the paging cursor and probably takes the id of each row as it is appended, so it is null at this point only when nothing has been added. The sentence with the count is then practically unreachable, and the only text a user can get is 无歌曲相关的内容.

Take a reply that leaves 30 rows in the list and `tail` set to the last id. The present lines skip the whole block, so the view keeps whatever it had before. If an earlier empty reply wrote 无歌曲相关的内容 and a later refresh brings those 30 rows, that text stays above them. With the condition gone, the same reply gives 同以上歌曲相关的30条内容. A reply that leaves zero rows gives 无歌曲相关的内容 both before and after.

The row count is the right thing to decide on, because it is what the text talks about; the cursor says where the next request starts and, when null, that the next reply replaces the list. I could keep the block inline and just drop the condition, but resuming the page needs the same text. There, a positive `itemDeleteSum` only refreshes the adapter, so a count written earlier would go stale. A small private method that reads `getData()` and sets colour, size and text serves both places, and I call it on resume only inside the existing deletion check. `getDeleteTwSum` probably takes the deleted rows out of the list it is given; that still has to be checked, since the new count depends on it. If it does, 30 rows with one deleted read as 29, and deleting the last row brings back the empty text.

The number is what is loaded, not a total from the server, so it grows as further pages arrive. I keep the existing wording, because it was evidently written for this same size. In the reply path the call stays inside the `try`, after the merge and any follow-up `RequestMoreResult()`. That request runs on its own and its reply updates the line again, so a short first page corrects itself. A reply that throws before reaching the call leaves the line as it was, which is also what happens now. `HomePageNotAuth` and `Search` open this page through an intent, and nothing about that changes.

A test should pin down four cases: an empty first reply shows the empty text; a reply with rows shows their number; an empty reply followed by a filled refresh replaces the empty text; and a second page raises the number to the new list size. A fifth should resume the page with one loaded post deleted and expect the count to match the remaining rows.

@@ -1306,19 +1306,9 @@
 				RequestMoreResult();
 			}
 
-			// The summary line is written only while tail is still null after the loop, showing
-			// either the no-content text or the row count.
-			if (tail == null)
-			{
-				TextView tv = (TextView) findViewById(R.id.show_relate_info);
-				tv.setTextColor(cfg_Font.FontColor.SearchResult.RELEATE_CONTEXT);
-				tv.setTextSize(12.0F);
-				if (getData().size() == 0)
-				{
-					tv.setText("无歌曲相关的内容");
-				} else
-					tv.setText("同以上歌曲相关的" + getData().size() + "条内容");
-			}
+			// Every merged reply can change the row count, so the summary line is rewritten each
+			// time.
+			updateRelateInfo();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -1326,6 +1316,22 @@
 
 		message_queue.sendEmptyMessageDelayed(
 				8207, 2000);
+	}
+
+	/**
+	 * Writes the summary line from the rows now held: the no-content text for an empty list,
+	 * otherwise the number of rows loaded so far, which grows as more pages arrive.
+	 */
+	private void updateRelateInfo()
+	{
+		TextView tv = (TextView) findViewById(R.id.show_relate_info);
+		tv.setTextColor(cfg_Font.FontColor.SearchResult.RELEATE_CONTEXT);
+		tv.setTextSize(12.0F);
+		int count = getData().size();
+		if (count == 0)
+			tv.setText("无歌曲相关的内容");
+		else
+			tv.setText("同以上歌曲相关的" + count + "条内容");
 	}
 
 	/**
@@ -1391,10 +1397,13 @@
 		super.onResume();
 		if (lg.isDebug())
 			lg.i(lg.fromHere(), Tag, "onResume()");
-		// When DataHelper reports deleted rows, the adapter is refreshed.
+		// When DataHelper reports deleted rows, the adapter and the summary line are refreshed.
 		int itemDeleteSum = DataHelper.getDeleteTwSum(getData(), 0);
 		if (itemDeleteSum > 0)
+		{
 			listAdapter.notifyDataSetChanged();
+			updateRelateInfo();
+		}
 		MobclickAgent.onResume(this);
 		// Avatars of the attached rows are forced to reload when the page comes back.
 		if (list != null)
